Coupon cards show misleading text when a coupon arrives with incomplete data. A missing bet count or `misli` appears as the literal word "null", a coupon without a race number claims to be for race 0, and an author with only one name gets a stray space. The bet type in the header can go wrong in the same way.

A missing count or `misli` should show as a dash. Header parts that the coupon lacks should disappear together with their separator, and author names should be cleanly spaced. Cards for complete coupons must look exactly as they do today.

The card text is put together with string templates, and a Kotlin template turns a null reference into the four letters "null". `nameText` gets `"${item.betCount}"` and `ageText` gets `"${item.misli}"`, so a coupon without either value shows that word to the user. Nothing crashes, which makes the mistake easy to overlook: the card simply looks broken.

The header in `weightText` has a related problem with a different cause. The race number goes through `item.runNo.orZero()` before it is formatted with `StringRes.raceNumber`, so a missing number becomes a label for race 0. There is no race 0, so the card states something false instead of admitting that the number is unknown. The bet type is appended as `"$betTypeStr"`, and if `BetType.findValueByType` finds nothing for the id it probably returns null, which again puts "null" on the card. Only `raceStartTime` is treated properly today, because it is appended only when it is neither null nor empty.

The separators are part of the same problem. Each " - " is written as a prefix of the part that follows it, which works only while the bet type always comes first and is always present. If I merely skipped an absent bet type, the header would begin with a dangling " - ". The clean rule is to collect the parts that exist and put the separator between them, so that no part needs to know whether another one precedes it.

Take a coupon whose bet type text is "Win", with `runNo` null and `raceStartTime` "14:30". The present code gives "Win", then " - " with the race label formatted for "0", then " - 14:30". The new code finds that the run number is not above zero, leaves the race label null, filters it out and gives "Win - 14:30". If the same coupon has a null `betCount` and a `misli` of 3, the present code shows "null" and "3", while the new code shows "-" and "3".

For a complete coupon nothing may move. With the bet type "Win", `runNo` 4 and the start time "14:30", both versions give the bet type, the race label formatted with "4" and the time, in that order and joined by " - ". I keep passing the run number to `getString` as a string, as the present code does, so the resource receives the same argument as before.

For the two counts I have to choose between a zero, an empty text and a dash. The zero would be in line with the `orZeroDouble()` used for the amount, but a bet count of 0 reads as a real figure and repeats the race 0 mistake in another field. An empty text could leave a gap on the card that looks like a rendering fault. A dash says plainly that the value is not known, so I use that. A real 0 still shows as "0", since only null is replaced. The helper takes `Any?`, so both values can go through it whatever their declared types are, and it calls the same `toString()` that the template relies on.

The author line joins first name and surname with a fixed space. When one of them comes out empty, the text starts or ends with that space, and when both do, the text is a lone space. I keep the existing `orEmptyText()` calls, so whatever they return for a missing name stays in force, then drop blank parts and join the rest. An author with the name "Ali" and no surname should go from "Ali " to "Ali", and one with both names keeps exactly one space between them. I do not trim the names themselves, because cleaning up the content of a name that is present is a different matter.

I leave the amount alone. `couponAmount.orZeroDouble()` also turns a missing value into zero, but it does so explicitly and gives a well-formed amount, not a broken label. Whether a missing amount deserves a dash as well is a product decision that I would not slip into a text fix.

Some edge cases follow from the new rules. A `runNo` that is sent as 0 is treated like a missing one, which is right because neither names a race, and a negative number is dropped for the same reason. If a coupon has no bet type text, no race number and no start time, the header is empty. I accept that, because a header made of a lone dash would tell the user nothing more. An empty bet type text is filtered out just like a null one, so the header cannot begin with a separator in that case either.

I prefer small private functions in the adapter to more inline conditions in the bind method. The header needs a `Context` for the race label, so it receives the `ctx` that the bind method already has, which requires one import. The separator and the dash become named constants, because a bare "-" and " - " in different functions are easy to confuse. Callers are not affected: `PrivoMexFragment` still passes its list to `setItems`, and the existing test that clicks `actionButton` on the first card does not depend on any of these texts.

A test should bind one coupon with every field present and check that the header, the counts and the author line read as they do now. Further cases should cover a null `betCount`, a null `misli`, a null `runNo` with a start time, a `runNo` of 0, an id without a bet type text, and an author lacking either name. The header case without a bet type matters most, because it pins down that the separator disappears along with the missing part.

@@ -3,10 +3,12 @@
  * play button that hands the coupon back through callBack. The bet type is resolved twice: once
  * from the numeric betTypeId and once from playableBetTypeName. The first drives the leg list and
  * the header text; the second decides whether and how the coupon can be played. setItems replaces
- * the whole list and redraws.
+ * the whole list and redraws. Coupons can arrive incomplete: a missing count is shown as a dash,
+ * and missing parts of the header or of the author's name are left out with their separator.
  */
 package app.tjk.coupon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
     private var items: List<PrivoMexDto> = mutableListOf(),
     private val callBack: (PrivoMexDto, BetType?) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    private companion object {
+        // Shown in place of a count that the coupon does not carry.
+        const val MISSING_VALUE = "-"
+
+        // Stands between the parts of the header, never before the first or after the last one.
+        const val HEADER_SEPARATOR = " - "
+    }
 
     class CouponViewHolder(val binding: RaceDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,21 +61,12 @@
         with(holder.binding) {
             val ctx = root.context
             avatar.loadUrlInto(item.author?.photoUrl)
-            oddsText.text = "${item.author?.name.orEmptyText()} ${item.author?.surName.orEmptyText()}"
-            nameText.text = "${item.betCount}"
-            ageText.text = "${item.misli}"
+            oddsText.text = authorNameOf(item)
+            nameText.text = countTextOf(item.betCount)
+            ageText.text = countTextOf(item.misli)
             jockeyText.text =
                 MoneyFormat.formatNumber(item.couponAmount.orZeroDouble()).addTlSuffix()
-            val betTypeStr = BetType.findValueByType(item.betTypeId.orZero())
-            val runNo = ctx.getString(StringRes.raceNumber, item.runNo.orZero().toString())
-            weightText.text = StringBuilder()
-                .apply {
-                    append("$betTypeStr")
-                    append(" - $runNo")
-                    item.raceStartTime.takeIf { !it.isNullOrEmpty()  }?.let {
-                        append(" - ${item.raceStartTime}")
-                    }
-                }.toString()
+            weightText.text = headerTextOf(ctx, item)
 
             // Each bind gives the nested list a fresh LegRunsAdapter set up for this coupon's bet
             // type.
@@ -104,6 +105,33 @@
         }
     }
 
+    // Joins the names that are present, so a missing one leaves no stray space behind.
+    private fun authorNameOf(item: PrivoMexDto): String =
+        listOf(
+            item.author?.name.orEmptyText(),
+            item.author?.surName.orEmptyText()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // Only a missing value becomes a dash; a real zero is still shown as 0.
+    private fun countTextOf(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    // Bet type, race and start time, in this order. Parts the coupon lacks are skipped.
+    private fun headerTextOf(ctx: Context, item: PrivoMexDto): String {
+        val betTypeText = BetType.findValueByType(item.betTypeId.orZero())?.toString()
+        // There is no race 0, so a missing or zero number gets no race label at all.
+        val runNo = item.runNo.orZero()
+        val raceText = if (runNo > 0) {
+            ctx.getString(StringRes.raceNumber, runNo.toString())
+        } else {
+            null
+        }
+        return listOf(betTypeText, raceText, item.raceStartTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(HEADER_SEPARATOR)
+    }
+
     fun setItems(items: List<PrivoMexDto>) {
         this.items = items
         notifyDataSetChanged()
